A wearer employment can carry a delivery point code in three places: on the employment itself, on its locker and on its garment dispenser. Each is set independently, so code that wants the employment delivered at one place has to blank the others by hand, and a forgotten one leaves two codes that contradict each other. Readers also have no direct way to ask which places carry a code. Let callers choose one place and have the others emptied, and let them ask which places are filled and with what. The existing accessors must keep behaving as they do.

The object holds three delivery point codes side by side: deliveryPoint, lockerDeliveryPoint and garmentDispenserDeliveryPoint. The comment on lockerDeliveryPoint says outright that setting one of them does not touch the others, and setGarmentDispenserDeliveryPoint assigns its own field and nothing more. That suits a plain carrier of values, but it leaves the relation between the three entirely to whoever fills the object.

That relation matters to real callers. The helper that builds rows for the wearers inventory table sets all three codes to null and then fills the locker one from the locker's delivery point. What it means is "this employment is delivered at its locker", but it has to spell that as three resets and a set. If one reset is missed, nothing complains and the object simply carries two answers to the same question.

Take an employment whose deliveryPoint has code A1 and whose other two delivery point codes are null. Today, calling setLockerDeliveryPoint with a code L7 leaves A1 in deliveryPoint and L7 in lockerDeliveryPoint. With the new assignDeliveryPoint, passing DeliveryPlace.LOCKER and the same L7 gives null, L7 and null for employment, locker and dispenser. Asking filledDeliveryPlaces afterwards gives a set with only LOCKER in it, whereas after the plain setter it gives EMPLOYMENT and LOCKER.

The tempting shortcut is to make each existing setter clear the other two. I reject that because it would change what current callers get. Code that fills two codes on purpose would silently lose the first, and the order of the setter calls would start to matter. The exclusive behaviour therefore gets its own method, and the three setters stay exactly as independent as their comment describes.

The other shortcut is a single method that returns "the" delivery point, trying the locker first, then the dispenser, then the employment. That needs a precedence rule, and nothing in this class states one. Inventing it here would hide the conflicting case behind an arbitrary choice. I would rather report every filled place and let the reader decide: an empty set means no delivery point, one element is the clear case, and more than one means the object was filled that way.

To name the places I add a small nested enum, DeliveryPlace, with EMPLOYMENT, LOCKER and GARMENT_DISPENSER. An enum keeps the choice readable at the call site and stops a caller from passing an unrelated value, which an int or a string would allow. deliveryPointAt reads the code for one place, and filledDeliveryPlaces is built on it by walking the enum values, so the link between a place and its field is read in one spot only. The result is an EnumSet, created fresh on every call, so a caller may alter it without affecting the object.

Nulls need a defined meaning, because this class lets them through everywhere. Assigning a null code to any place leaves all three empty, which follows naturally from filling one and clearing the rest. A null place also clears all three, and deliveryPointAt answers null for it. I document both instead of throwing, since the class comment already promises accessors without checks. assignDeliveryPoint deals only with the delivery point codes: the locker and garmentDispenser references stay put, because a wearer can probably still have a locker while the garments are delivered elsewhere.

The class is Serializable with serialVersionUID fixed at 1L, so I want no new instance state. The three methods work on fields that exist already, and the enum is only a type for arguments and results, so the serialized form stays the same. I also avoid get and set prefixes on the new names. Anything that discovers properties by bean naming would otherwise meet a new one, and whether such a tool handles this class still has to be checked.

Two comments stop being accurate and have to follow. The class comment says that every accessor reads or writes one field, which no longer covers everything once a method writes three. The comment on lockerDeliveryPoint speaks of setting a code in general, so it has to say that the plain setter is the independent route and assignDeliveryPoint the exclusive one.

A test should start from an object with all three codes filled, assign each place in turn and check that only that place still holds a code and that it is the very instance passed in. It should check that a null code and a null place both end in an empty set, and that the locker reference survives the call. It should also pin the old behaviour: after two plain setters both codes are still there and filledDeliveryPlaces reports both places. Moving the inventory table helper over to the new method can follow separately, since its present calls keep working.

@@ -3,8 +3,9 @@
  * distribution points, locker and garment dispenser as code or number DTOs, plus dispense credit,
  * card number and a one-character dbFlag. The long constructor fills sixteen of these fields.
  * codeLabelLayout, dTOWearer, flag, nameLabelLayout, systemUserID, timestamp and
- * dTODeptPerDistributionPoint are set only through their setters. Every accessor reads or writes
- * one field with no checks, so nulls and any values pass through unchanged.
+ * dTODeptPerDistributionPoint are set only through their setters. Every getter and setter reads or
+ * writes one field with no checks, so nulls and any values pass through unchanged. The methods that
+ * take or return a DeliveryPlace work across the three delivery point codes instead.
  */
 package obvatia.dto.garment;
 
@@ -15,10 +16,24 @@
 import obvatia.dto.DTONumber;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DTOWearerEmploymentSmall implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places that can carry a delivery point code: the employment itself, its locker and its
+	 * garment dispenser.
+	 */
+	public enum DeliveryPlace
+	{
+		EMPLOYMENT,
+		LOCKER,
+		GARMENT_DISPENSER
+	}
+
 	/**
 	 * Held apart from dTOWearer below: the constructor and setWearer fill this field, setDTOWearer
 	 * fills the other, and neither copies into the other. A reader must use the accessor that
@@ -31,8 +46,9 @@
 	private DTOCode deliveryPoint;
 	private DTOCode locker;
 	/**
-	 * Each location keeps its own delivery point code, apart from deliveryPoint; setting one of
-	 * these codes does not touch the others.
+	 * Each location keeps its own delivery point code, apart from deliveryPoint; the setter of one
+	 * of these codes does not touch the others, whereas assignDeliveryPoint fills one and clears
+	 * the other two.
 	 */
 	private DTOCode lockerDeliveryPoint;
 	private DTOCode garmentDispenser;
@@ -245,6 +261,50 @@
 		this.garmentDispenserDeliveryPoint = garmentDispenserDeliveryPoint;
 	}
 
+	/**
+	 * Gives the delivery point code held for the place, or null if there is none or place is null.
+	 */
+	public DTOCode deliveryPointAt(DeliveryPlace place)
+	{
+		if (place == DeliveryPlace.EMPLOYMENT)
+		{
+			return deliveryPoint;
+		}
+		if (place == DeliveryPlace.LOCKER)
+		{
+			return lockerDeliveryPoint;
+		}
+		return place == DeliveryPlace.GARMENT_DISPENSER ? garmentDispenserDeliveryPoint : null;
+	}
+
+	/**
+	 * Fills the delivery point code of one place and clears the other two; a null place clears all
+	 * three. The locker and garmentDispenser references stay as they are.
+	 */
+	public void assignDeliveryPoint(DeliveryPlace place, DTOCode deliveryPoint)
+	{
+		this.deliveryPoint = place == DeliveryPlace.EMPLOYMENT ? deliveryPoint : null;
+		this.lockerDeliveryPoint = place == DeliveryPlace.LOCKER ? deliveryPoint : null;
+		this.garmentDispenserDeliveryPoint = place == DeliveryPlace.GARMENT_DISPENSER ? deliveryPoint : null;
+	}
+
+	/**
+	 * Gives every place that holds a delivery point code, as a new set. It can have more than one
+	 * element, because the constructor and the plain setters fill the codes independently.
+	 */
+	public Set<DeliveryPlace> filledDeliveryPlaces()
+	{
+		Set<DeliveryPlace> places = EnumSet.noneOf(DeliveryPlace.class);
+		for (DeliveryPlace place : DeliveryPlace.values())
+		{
+			if (deliveryPointAt(place) != null)
+			{
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
 	public int getDispenseCredit()
 	{
 		return dispenseCredit;
